Looking up "my flights" mixes two jobs in one long method. It sends the GetMyFlightByDevice request, and it also reads the reply through six levels of nested ifs, with the same failure branch repeated many times. Because the reading only runs after a live SOAP call, no one can check how a given reply or inner ResultData document is turned into the result map without going through the network. That includes the sample document the class carries. I want the response handling to be usable on its own, given a response text or a result document. It should give exactly the same maps as today, so that it can be tested and read.

Right now `getMyFlight` builds the envelope, registers the `WebService` under the object lock, waits on `soapRequest`, clears the registration, and then interprets `service_response`. All of that happens in one method body. The interpretation is a pyramid of checks: is the response non-null, did the outer document parse, is there a `GetMyFlightByDeviceResult` node, does it have a value, is there a `Code` node in the reparsed inner document, and finally which message applies. Everything sits inside one try whose catch logs the throwable and marks the map as a failure with the unknown message.

The weakness is not one wrong branch. The reading logic has no way in except through a real request. The map it fills is created before the network call, and the cancel check sits in front of the parsing, so you cannot hand it a string and look at the outcome. The nesting also hides which condition leads to which message. For example, a missing result element gives `noreult_msg`, but a missing or unparsable response gives `unknown_msg`. The pair of puts `result=false` / `error_message=...` is written out six times, plus once in the catch.

I want to split the method at the point where the response text exists. `getMyFlight` keeps everything up to and including the cancel check. Then it returns `parseResponse(aContext, service_response)`. The map that used to be created before the request is no longer needed there, so its declaration goes away. `parseResponse` creates the map, runs the reading inside the same try/catch as today, and returns the map. A second entry, `parseResultData`, does the same starting from the text of `GetMyFlightByDeviceResult`, which is the inner ResultData document. That is the format of the sample the class already holds, so it gives that sample a way through the real code.

The two levels get their own private methods. `readResponse` handles the outer document with early returns: null response gives unknown, null parse gives unknown, no result element gives no-result, and otherwise it passes the element's value on. `readResultData` handles the inner text: a null value gives no-result (the old "ResultData是空的" branch), no `Code` node stores `ems_node` and `result=true`, and otherwise it records the failure. Picking the message moves to `errorMessage`, which returns the message text instead of writing into the map. The repeated two-line failure becomes `putFailure(aContext, aResult, id)`.

I considered letting each helper return its own fresh map instead of filling a shared one, but that changes a corner case. In the error branch the old code puts `result=false` and `ErrCode` before it works out the message. If `Err_Code.getValue()` is null, the `.equals("080")` call throws, and the catch adds `error_message` on top of a map that already holds `ErrCode` mapped to null. A helper that returned a new map would lose that key. Passing the one map down and catching around the whole read keeps the final contents identical. In `readResultData` I write `aResult.put("error_message", errorMessage(...))`. The message is computed before the put, so if it throws, nothing is stored. `result` and `ErrCode` are already in place, and the catch then writes the unknown message, just as before.

An unparsable inner document also needs care. The old code reparses the value and immediately calls `searchNodeByName("Code")` on the result without a null check. If the parser returns null, that throws and the catch reports the unknown message. If the parser throws, the outcome is the same. I keep that unguarded call and add a comment saying it is deliberate. Adding a null check with its own message would change what callers see, and that is not what this work is about.

`errorMessage` calls `searchNodeByName("Message")` once and keeps the node, where the old code called it up to three times. The lookup is a read on a parsed tree, so one call gives the same node. The order stays the same. A Message node whose `getValue("")` is not blank after trimming wins, and its `getValue()` is returned. Next, codes "080" and "081" give `unknown_msg`. Anything else gives `noreult_msg`. The redundant `result.put("result", false)` calls inside those branches disappear, because `readResultData` has already stored `false` before it asks for the message.

The new methods are static, and the two entries are package-private. They need nothing from the instance: no cancel flag and no registered web service, only a `Context` for the string resources. Keeping them off the public surface means the page code that calls the `queryBy...` methods sees no new API and no change in behaviour. It still builds a fresh `MyFlightService`, calls `queryByCardNumber`, `queryByPnr` or `queryByTicketNumber`, and reads the same keys from the returned map. A test in the same package can call them directly.

For cancellation, the check after the request stays where it was and still returns null before any parsing happens, so a canceled call never touches the parser. The only difference is that the early return now comes before the map is created, not after a map that was then thrown away. The `_canceled` and `_web_service` handling, the lock blocks and `cancel()` itself stay as they are.

Two examples make this concrete. Take a null `service_response` that is not canceled. Today it falls to the outermost else and yields `{result=false, error_message=unknown_msg}`. Under the new lines, `readResponse` hits its first guard and `putFailure` stores the same two entries. Now take a response whose result element holds `<ResultData><Code>081</Code></ResultData>` with no Message node. Today this gives `result=false`, `ErrCode="081"` and, through the 080/081 branch, `error_message=unknown_msg`. Under the new lines, `readResultData` stores `result=false` and `ErrCode="081"`, and `errorMessage` finds no usable Message, matches "081" and returns the unknown text. The map is the same. The same inner text passed to `parseResultData` gives that map too.

A third case is the sample data itself. Passing that ResultData text to `parseResultData` finds no `Code` node. The map gets `result=true` and `ems_node` set to the parsed document, which is what a successful live reply produces today.

The class header says the result text is parsed a second time and describes the cancel behaviour. Both stay true. I add a sentence saying the response handling can be run on a stored response or result document without a request, so the header describes the new shape. The comments that sat in the nested block move with their logic. The note about the result text being XML moves next to the hand-off in `readResponse`. The success comment and the message-order comment go with `readResultData` and `errorMessage`, and the distinction between no-result and unknown goes into the `parseResponse` doc.

Tests should pin down each outcome: a null response, an unparsable outer document, a response without the result element, an empty result element, success with `ems_node` present, a Code with a non-blank Message, Code "080" and "081" without a Message, another code without a Message, and a Message made only of spaces falling through to the code rules. The null-`Code`-value corner should also be covered, expecting `ErrCode` to be present with a null value alongside the unknown message, so the shared-map decision stays protected.

@@ -4,7 +4,9 @@
  * search does not take. The service returns an XML document as the text of
  * GetMyFlightByDeviceResult, which is parsed a second time; a Code node inside it marks an error.
  * getMyFlight waits on WebService.soapRequest and registers that request under the object lock so
- * that cancel() can abort it; once canceled it returns null.
+ * that cancel() can abort it; once canceled it returns null. The response handling is kept apart
+ * from the request, so a stored SOAP response or a bare result document can be read into the same
+ * result map without a network call.
  */
 package com.miletra.cimobile.service;
 
@@ -105,8 +107,6 @@
 
         DebugLogger.println(TAG, "[getMyFlight] search_function: " + aSearchFunction);
 
-        HashMap<String, Object> result = new HashMap<String, Object>();
-
         WebService web_service = new WebService();
         synchronized(this) {
             _web_service = web_service;
@@ -120,67 +120,100 @@
         // A cancel during the call discards the response, and the method returns null instead of a
         // map.
         if (_canceled) {
-            result = null;
-        } else {
-            try {
-                if (service_response != null) {
-                    EmsNode responseNode = EmsReader.readXmlFromString(service_response);
-                    if (responseNode != null) {
-                        EmsNode getFlightStatus = responseNode.searchNodeByName("GetMyFlightByDeviceResult");
-                        if (getFlightStatus != null) {
-                            // The result element's text is itself XML, so it is parsed again and
-                            // responseNode is replaced by the inner document.
-                            if(getFlightStatus.getValue()!=null){
-                                responseNode = EmsReader.readXmlFromString(getFlightStatus.getValue());
-                                EmsNode Err_Code = responseNode.searchNodeByName("Code");
-                                // No Code node means success, and the whole inner document is
-                                // stored under ems_node.
-                                if (Err_Code == null) {
-                                    result.put("ems_node", responseNode);
-                                    result.put("result", true);
-                                } else {
-                                    result.put("result", false);
-                                    result.put("ErrCode", Err_Code.getValue());
-                                    // Message order is a non-blank Message node first, then the
-                                    // unknown text for codes 080 and 081, otherwise the no-result
-                                    // text. ErrCode always holds the raw code; e.g. Code 081 with
-                                    // no Message gives error_message set to unknown_msg.
-                                    if (responseNode.searchNodeByName("Message") != null && responseNode.searchNodeByName("Message").getValue("").trim().length() != 0) {
-                                        result.put("error_message", responseNode.searchNodeByName("Message").getValue());
-                                    } else if (Err_Code.getValue().equals("080") || Err_Code.getValue().equals("081")) {
-                                        result.put("result", false);
-                                        result.put("error_message", aContext.getString(R.string.unknown_msg));
-                                    } else {
-                                        result.put("result", false);
-                                        result.put("error_message", aContext.getString(R.string.noreult_msg));
-                                    }
-                                }
-                            }else{ //ResultData是空的
-                                result.put("result", false);
-                                result.put("error_message", aContext.getString(R.string.noreult_msg));
-                            }
-                        } else {
-                            // A missing result element counts as no result, while a null response
-                            // or an unparsable outer document gets the unknown message.
-                            result.put("result", false);
-                            result.put("error_message", aContext.getString(R.string.noreult_msg));
-                        }
-                    } else {
-                        result.put("result", false);
-                        result.put("error_message", aContext.getString(R.string.unknown_msg));
-                    }
-                } else {
-                    result.put("result", false);
-                    result.put("error_message", aContext.getString(R.string.unknown_msg));
-                }
-            } catch (Throwable ex){
-                DebugLogger.println(TAG, ex);
-                result.put("result", false);
-                result.put("error_message", aContext.getString(R.string.unknown_msg));
-            }
-        }
-
+            return null;
+        }
+        return parseResponse(aContext, service_response);
+    }
+
+    /**
+     * Reads a SOAP response into the result map. A missing result element counts as no result,
+     * while a null response or an unparsable outer document gets the unknown message; anything
+     * thrown while reading is logged and also reported with the unknown message.
+     */
+    static HashMap<String,Object> parseResponse(Context aContext, String aResponse) {
+        HashMap<String, Object> result = new HashMap<String, Object>();
+        try {
+            readResponse(aContext, aResponse, result);
+        } catch (Throwable ex){
+            DebugLogger.println(TAG, ex);
+            putFailure(aContext, result, R.string.unknown_msg);
+        }
         return result;
+    }
+
+    /**
+     * Same as parseResponse, but starts from the text of GetMyFlightByDeviceResult, i.e. the inner
+     * ResultData document.
+     */
+    static HashMap<String,Object> parseResultData(Context aContext, String aResultData) {
+        HashMap<String, Object> result = new HashMap<String, Object>();
+        try {
+            readResultData(aContext, aResultData, result);
+        } catch (Throwable ex){
+            DebugLogger.println(TAG, ex);
+            putFailure(aContext, result, R.string.unknown_msg);
+        }
+        return result;
+    }
+
+    private static void readResponse(Context aContext, String aResponse, HashMap<String,Object> aResult) {
+        if (aResponse == null) {
+            putFailure(aContext, aResult, R.string.unknown_msg);
+            return;
+        }
+        EmsNode responseNode = EmsReader.readXmlFromString(aResponse);
+        if (responseNode == null) {
+            putFailure(aContext, aResult, R.string.unknown_msg);
+            return;
+        }
+        EmsNode getFlightStatus = responseNode.searchNodeByName("GetMyFlightByDeviceResult");
+        if (getFlightStatus == null) {
+            putFailure(aContext, aResult, R.string.noreult_msg);
+            return;
+        }
+        // The result element's text is itself XML, so it is parsed a second time.
+        readResultData(aContext, getFlightStatus.getValue(), aResult);
+    }
+
+    private static void readResultData(Context aContext, String aResultData, HashMap<String,Object> aResult) {
+        if (aResultData == null) { //ResultData是空的
+            putFailure(aContext, aResult, R.string.noreult_msg);
+            return;
+        }
+        // An unparsable inner document makes the search below throw, and the caller's catch
+        // reports it with the unknown message.
+        EmsNode responseNode = EmsReader.readXmlFromString(aResultData);
+        EmsNode Err_Code = responseNode.searchNodeByName("Code");
+        // No Code node means success, and the whole inner document is stored under ems_node.
+        if (Err_Code == null) {
+            aResult.put("ems_node", responseNode);
+            aResult.put("result", true);
+            return;
+        }
+        aResult.put("result", false);
+        aResult.put("ErrCode", Err_Code.getValue());
+        aResult.put("error_message", errorMessage(aContext, responseNode, Err_Code));
+    }
+
+    /**
+     * Message order is a non-blank Message node first, then the unknown text for codes 080 and
+     * 081, otherwise the no-result text. ErrCode always holds the raw code; e.g. Code 081 with no
+     * Message gives error_message set to unknown_msg.
+     */
+    private static String errorMessage(Context aContext, EmsNode aResultNode, EmsNode aErrCode) {
+        EmsNode message = aResultNode.searchNodeByName("Message");
+        if (message != null && message.getValue("").trim().length() != 0) {
+            return message.getValue();
+        }
+        if (aErrCode.getValue().equals("080") || aErrCode.getValue().equals("081")) {
+            return aContext.getString(R.string.unknown_msg);
+        }
+        return aContext.getString(R.string.noreult_msg);
+    }
+
+    private static void putFailure(Context aContext, HashMap<String,Object> aResult, int aMessageId) {
+        aResult.put("result", false);
+        aResult.put("error_message", aContext.getString(aMessageId));
     }
 
     /**
